The fridge's setpoint codes and their temperatures are kept in separate hand-written lists that agree only because someone keeps them in step. The same goes for the switches, where each code is typed once as a key and again as a value although the two must be equal. The values agree today, but adding a setpoint or correcting a code in one place leaves its partner stale, and the fridge would then silently show a wrong temperature or ignore a switch. Make such a mismatch impossible, keeping every existing name, code and temperature exactly as it is.

The interface holds two kinds of pairs. The first is a list of setpoint codes beside a list of temperatures, matched by position: REFRIGERATOR_TEMPS_STRING with REFRIGERATOR_TEMPS, and FREEZER_TEMPS_STRING with FREEZER_TEMPS. The second is a switch code spelled out once in an ATTR_ constant and again in its ATTR_VALUE_ partner. In both cases only a comment asks whoever works here to keep the two halves equal, and nothing enforces it.

Every pair I can check by reading agrees at the moment, so this is a latent fault and not a wrong value in use. It is still worth closing, because the failure is quiet. If somebody inserts a code into the middle of the freezer list and forgets the numbers, each later code is paired with its neighbour's temperature. The compiler has no objection, and the result is a plausible number that happens to be wrong.

The numbers carry no information that the codes lack. The freezer comment says that "0" goes with -24 and "10" with -14, and the eleven integers run upwards one degree at a time, so the temperature is -24 plus the code. For the refrigerator the integers are simply 1 to 9, the same as the codes, so the base is 0. One rule with a base covers both tables, and the integer arrays can be computed from the string arrays.

The freezer code "6" shows that nothing moves. Today it sits at index 6 of the codes, and index 6 of the integers is -18. Computed, it is -24 + 6, which is again -18, at the same index because the result is filled in the order of the codes. Now suppose a maintainer appends "10" to the refrigerator codes only. Today that leaves ten codes and nine integers, and a lookup by position probably runs off the end of the shorter array. With the computed table the tenth temperature exists and is 10.

I do consider going the other way and producing the codes from the integers. That would make the wire strings the result of arithmetic, and those are the part that must never shift by accident. Keeping the strings as literal lists and deriving the local numbers leaves the sensitive half readable. A list of pair objects would also work, but the array names and types would then have to change or be rebuilt anyway, and FridgeBCD335W implements this interface and so inherits those names directly.

The helper has to live somewhere the field initialisers can reach. A static method directly on the interface needs Java 8, and I do not know which language level the build targets. A small nested class, SetpointTable, with one static method works on any level. It is implicitly public because it is an interface member, so I keep its constructor private and leave degrees package-private. The only thing newly exposed is a type name that nobody outside has a use for.

Order of declaration matters a little. Interface fields that are not compile-time constants are initialised from top to bottom, so each code array has to come before the integer array computed from it. That is already the layout, and the compiler rejects a simple-name reference to a field declared later, so a careless reshuffle cannot slip through. A code that is not a decimal number would make Integer.parseInt throw when the interface is initialised. I prefer that to a silent mispairing, and no code in the present tables triggers it.

For the switches the cure is simpler: each ATTR_VALUE_ constant takes its ATTR_ partner as its initialiser. ATTR_VALUE_QUICKCOOL_ON is "201008" today and is still "201008" afterwards. The difference appears when ATTR_QUICKCOOL_ON is corrected alone. At present the value stays at "201008", and since the parser requires name and value both to equal the code, the on state would never be recognised. With the alias, both follow. A String initialised from another constant String is still a compile-time constant, so any use in a switch label or an annotation keeps compiling.

The comments have to move with this. The refrigerator note that demands equal length and order becomes false as an instruction, and so does the one that says the freezer runs parallel in the same way. Each should say instead that the code list is the one to maintain. The facts about "0" and "10" are worth keeping, and they belong beside the freezer base. The switch note currently sits on ATTR_AI_OFF, an odd spot for a rule about values, so I put it on the first ATTR_VALUE_ constant.

A test should pin the two integer arrays to their literal contents, 1 to 9 and -24 to -14, and check that each has the length of its code array. Asserting the six switch codes as literals is also useful, since comparing a key with its own alias would prove nothing. Together those checks show that the tables look the same from outside, which is the whole requirement here.

@@ -39,50 +39,54 @@
 
 
     /**
-     * Runs parallel to REFRIGERATOR_TEMPS: position i here pairs with position i there, so both
-     * arrays must keep the same length and order.
+     * Refrigerator setpoint codes, lowest temperature first. This is the only list to maintain:
+     * REFRIGERATOR_TEMPS is computed from it, so position i here pairs with position i there.
      */
     String[] REFRIGERATOR_TEMPS_STRING= {
             TEMPERATURE_1, TEMPERATURE_2, TEMPERATURE_3, TEMPERATURE_4, TEMPERATURE_5,
             TEMPERATURE_6, TEMPERATURE_7, TEMPERATURE_8, TEMPERATURE_9
     };
 
-    int[] REFRIGERATOR_TEMPS = {
-            1,2,3,4,5,6,7,8,9
-    };
+    /**
+     * Temperatures for REFRIGERATOR_TEMPS_STRING. The code is the temperature itself, so "1"
+     * gives 1 and "9" gives 9.
+     */
+    int[] REFRIGERATOR_TEMPS = SetpointTable.degrees(REFRIGERATOR_TEMPS_STRING, 0);
 
     /**
-     * Runs parallel to FREEZER_TEMPS in the same way, with eleven entries each, from "0" paired
-     * with -24 through "10" paired with -14.
+     * Freezer setpoint codes, lowest temperature first. Maintained in the same way:
+     * FREEZER_TEMPS is computed from this list, entry by entry.
      */
     String[] FREEZER_TEMPS_STRING = {
             TEMPERATURE_24,TEMPERATURE_23,TEMPERATURE_22,TEMPERATURE_21,TEMPERATURE_20,
             TEMPERATURE_19,TEMPERATURE_18,TEMPERATURE_17,TEMPERATURE_16,TEMPERATURE_15,TEMPERATURE_14
     };
 
-    int[] FREEZER_TEMPS = {
-            -24,-23,-22,-21,-20,-19,-18,-17,-16,-15,-14
-    };
+    /**
+     * Temperatures for FREEZER_TEMPS_STRING. The codes count up from -24, so "0" gives -24 and
+     * "10" gives -14.
+     */
+    int[] FREEZER_TEMPS = SetpointTable.degrees(FREEZER_TEMPS_STRING, -24);
 
     // 智能模式开关。ON为开启智能模式，OFF为关闭智能模式。
     String ATTR_AI_ON = "201005";
+    String ATTR_AI_OFF = "201015";
     /**
-     * For every switch, the key and value constants hold identical text, and the parser requires
-     * the attribute's name and value to both equal it.
+     * For every switch, the value constant is defined as its key constant, because the parser
+     * requires the attribute's name and value to both equal the same code.
      */
-    String ATTR_AI_OFF = "201015";
-    String ATTR_VALUE_AI_ON = "201005";
-    String ATTR_VALUE_AI_OFF = "201015";
+    String ATTR_VALUE_AI_ON = ATTR_AI_ON;
+    String ATTR_VALUE_AI_OFF = ATTR_AI_OFF;
     // 速冷模式开关
     String ATTR_QUICKCOOL_ON = "201008";
     String ATTR_QUICKCOOL_OFF = "201018";
-    String ATTR_VALUE_QUICKCOOL_ON = "201008";
-    String ATTR_VALUE_QUICKCOOL_OFF = "201018";
+    String ATTR_VALUE_QUICKCOOL_ON = ATTR_QUICKCOOL_ON;
+    String ATTR_VALUE_QUICKCOOL_OFF = ATTR_QUICKCOOL_OFF;
     // 速冻开关
     String ATTR_QUICKFREEZE_ON = "201007";
     String ATTR_QUICKFREEZE_OFF = "201017";
-    String ATTR_VALUE_QUICKFREEZE_ON = "201007";
-    String ATTR_VALUE_QUICKFREEZE_OFF = "201017";
+    String ATTR_VALUE_QUICKFREEZE_ON = ATTR_QUICKFREEZE_ON;
+    String ATTR_VALUE_QUICKFREEZE_OFF = ATTR_QUICKFREEZE_OFF;
 
     // 冷藏室温度
     String ATTR_REFRIGERATOR_TEMPERATURE = "20101m";
@@ -120,4 +124,25 @@
     String ATTR_VALUE_FREEZER_TEMPERATURE_M22 = "3010Dm";
     String ATTR_VALUE_FREEZER_TEMPERATURE_M23 = "3010Dn";
     String ATTR_VALUE_FREEZER_TEMPERATURE_M24 = "3010Do";
+
+    /**
+     * Computes the temperature tables from the setpoint code tables.
+     */
+    final class SetpointTable {
+
+        private SetpointTable() {
+        }
+
+        /**
+         * Returns one temperature per code, in the order of the codes. Each code is a decimal
+         * number of degrees above base.
+         */
+        static int[] degrees(String[] codes, int base) {
+            int[] temps = new int[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                temps[i] = base + Integer.parseInt(codes[i]);
+            }
+            return temps;
+        }
+    }
 }
